The Menos Forest descent keeps two pieces of per-player state that must move in step: the "sent" story flag and the record of when the player was first seen wanted. Today every place that sets or clears the flag also has to remember to drop that record by hand, in four separate spots. The settle wait and the shared overworld clock are also worked out inline inside the main per-player check. The bookkeeping should be stated once, so a later change to when players are sent cannot update the flag and forget the wait. Nothing a player sees should change.

The descent decides whether to send a player with two pieces of state. One is the `SENT` flag in the player's `StoryState`. The other is the `WANTED_SINCE` entry, which records the overworld tick at which the player was first found wanted and not yet sent. The invariant between them is simple. Whenever the flag is written, whether set or cleared, the settle clock has to be forgotten, so that the next wanted stretch starts its wait afresh.

Right now that invariant is enforced by repetition. `onRespawn` clears the flag and removes the entry. In `tick`, the not-wanted branch does the same. The already-in-the-forest branch sets the flag and removes the entry. The automatic send sets the flag and removes the entry just before `takeIn`. That is four pairs of identical lines. If someone later adds a fifth way to reach or leave the sent state and copies only the `setFlag` call, a stale `WANTED_SINCE` stamp survives. That player would then be sent without waiting out `SETTLE` the next time they become wanted. The code gives no warning of this, because nothing ties the two lines together.

I am folding each pair into one small method, `setSent`, which takes the `StoryState`, the player's id and the new value. It writes the flag and removes the entry. I pass the state in rather than calling `StoryState.of` inside the method, because `tick` already holds `state` and reads `state.flag(SENT)` from it. `onRespawn` has no state at hand, so it calls `StoryState.of(player)` exactly as it does today. The order inside the method matches every current site: the flag is written first, then the entry is removed.

The settle computation is the second piece of duplication-adjacent clutter. It sits in the middle of `tick` as a `computeIfAbsent`, a guard against game time moving backwards, and a comparison against `SETTLE`, all wrapped in comments. I am moving it into `settled(id, now)`, which returns whether the player has been wanted for at least `SETTLE` ticks as of `now`. At the call site, `if (now - since < SETTLE) return;` becomes `if (!settled(...)) return;`. That is the exact negation: `settled` returns `now - since >= SETTLE`. The reset when `now < since` moves across unchanged, along with its comment. The first-seen stamp is still taken lazily on the first call.

The third part is the clock. `onServerTick` reads `server.overworld().getGameTime()` for the stagger. `tick` reads `here.getServer().overworld().getGameTime()` for the settle. The comment in `onServerTick` explains that they must be one clock, so the stagger and the settle agree in every dimension. That agreement holds only because both lines happen to spell out the same expression. A private `clock(server)` holding the comment keeps the two callers on the same source by construction. `here.getServer()` and the event's server are the same instance, so the value read is unchanged.

I considered other options. One was a single method doing both the settle check and the send, such as `trySend`. That would mix the settle bookkeeping with entrance lookup and logging. It would also hide the deliberate ordering in the automatic send, where the flag is set before `takeIn` so a slow landing cannot cause a second send. That ordering comment stays at the call site, next to the `setSent(state, id, true)` call it describes. Another option was putting `TAKEN` and `FADING` into the same helper. They have different lifetimes: `TAKEN` is cleared on leaving Hueco Mundo and `FADING` by the preload callback. They are not tied to the flag, so they stay as they are.

Here is a worked example, identical before and after. A player is first checked while wanted at overworld tick 1000, so `WANTED_SINCE` gets 1000. At tick 1080, `now - since` is 80, which is under 100, so today's code returns early. With the new code, `settled` is false and it also returns early. At tick 1100 the difference is 100. The old comparison `100 < 100` is false, so it proceeds. The new `100 >= 100` is true, so it also proceeds. The entrance is looked up, the flag is set, the entry is dropped, and `takeIn` runs.

The backwards-time case is also unchanged. With `since` at 1000, a check at tick 500 finds `now < since`. Both versions store 500 and compare `0` against `SETTLE`, so the player waits a fresh 100 ticks from 500. Under the old code the write to `since` was a local that the following comparison read. In the helper it is also a local that the `return` reads, so the value compared is the same.

On edge cases, `settled` captures `now` in the `computeIfAbsent` lambda. As a parameter that is never reassigned, it is effectively final, so the lambda compiles exactly as it did when `now` was a local. `setSent` removing an entry that is absent is a no-op on a `ConcurrentHashMap`, as the inline `remove` calls already were. That matters for the in-forest branch, which often runs for players who never had a stamp. The respawn path still skips the End-exit case, because the `isEndConquered` guard stays around the call.

Callers outside this class should see nothing. `wanted`, `body` and the public event handlers keep their signatures. The new helpers are package-private or private, so nothing public is added that another class could come to rely on. The log lines, the flag key `SENT` and the timing constants are untouched. No stored format changes: the same flag is written with the same values at the same moments.

A test should pin the invariant the refactor names. After `setSent(state, id, true)` or `setSent(state, id, false)`, the flag reads back as given and `WANTED_SINCE` has no entry for the id. For `settled`, the test should check three things. First, a call at `t`, then one at `t + 99`, is false. Second, a call at `t + 100` is true. Third, a call at a time earlier than the stored stamp resets it, so a call 99 ticks after that is again false.

@@ -112,8 +112,7 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Overworld time is used so the stagger and the settle share one clock in every dimension.
-        long now = server.overworld().getGameTime();
+        long now = clock(server);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Staggered, so the whole roster is not scanned every single tick.
@@ -142,8 +141,7 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Returning from the End is not a death, so the sent flag survives it.
         if (!event.isEndConquered() && event.getEntity() instanceof ServerPlayer player) {
-            StoryState.of(player).setFlag(SENT, false);
-            WANTED_SINCE.remove(player.getUUID());
+            setSent(StoryState.of(player), player.getUUID(), false);
         }
     }
 
@@ -174,8 +172,7 @@
         if (!wanted(player)) {
             // Once the target is no longer open, the player is reset, so reopening it later sends
             // them again.
-            state.setFlag(SENT, false);
-            WANTED_SINCE.remove(id);
+            setSent(state, id, false);
             return;
         }
 
@@ -183,8 +180,7 @@
         if (inHueco && here.getBiome(player.blockPosition()).is(HollowPrey.MENOS_FOREST)) {
             // Reaching the forest by any route counts as sent. From then on only standing at a
             // mouth takes the player in.
-            state.setFlag(SENT, true);
-            WANTED_SINCE.remove(id);
+            setSent(state, id, true);
             return;
         }
 
@@ -198,16 +194,7 @@
             if (!inHueco && !Level.OVERWORLD.equals(here.dimension())) {
                 return;
             }
-            long now = here.getServer().overworld().getGameTime();
-            // The settle counts from the first check that found the player wanted. With SETTLE 100
-            // and checks every 20 ticks, they are sent at the first check 100 or more ticks later.
-            long since = WANTED_SINCE.computeIfAbsent(id, k -> now);
-            if (now < since) {
-                // If game time moved backwards, the wait starts over from now. Otherwise it would
-                // last until the clock caught up again.
-                WANTED_SINCE.put(id, since = now);
-            }
-            if (now - since < SETTLE) {
+            if (!settled(id, clock(here.getServer()))) {
                 return;
             }
             MenosForestEntrances.Entrance entrance = nearest(player, hueco);
@@ -216,8 +203,7 @@
             }
             // The flag is set before the move, so a slow or failed landing cannot trigger a second
             // automatic send.
-            state.setFlag(SENT, true);
-            WANTED_SINCE.remove(id);
+            setSent(state, id, true);
             BleachcraftMod.LOGGER.info("Menos Forest: {} sent to the forest by {}",
                     player.getGameProfile().name(), entrance.landing().toShortString());
             takeIn(player, hueco, entrance);
@@ -259,6 +245,30 @@
                 ? player.blockPosition() : HuecoMundoArrivalService.home(hueco);
         // The 0.5 measures from the block's centre, matching what horizontal does for the mouth.
         return MenosForestEntrances.nearest(hueco, from.getX() + 0.5, from.getZ() + 0.5);
+    }
+
+    /**
+     * Sets or clears the sent flag and forgets when the player was first seen wanted. The two
+     * always change together, so any later settle starts afresh.
+     */
+    static void setSent(StoryState state, UUID id, boolean sent) {
+        state.setFlag(SENT, sent);
+        WANTED_SINCE.remove(id);
+    }
+
+    /**
+     * Whether the player has been wanted for at least {@link #SETTLE} ticks at {@code now}. The
+     * settle counts from the first check that found the player wanted. With SETTLE 100 and checks
+     * every 20 ticks, they are sent at the first check 100 or more ticks later.
+     */
+    static boolean settled(UUID id, long now) {
+        long since = WANTED_SINCE.computeIfAbsent(id, k -> now);
+        if (now < since) {
+            // If game time moved backwards, the wait starts over from now. Otherwise it would
+            // last until the clock caught up again.
+            WANTED_SINCE.put(id, since = now);
+        }
+        return now - since >= SETTLE;
     }
 
     /** Whether the Menos Forest is among the player's open hollow prey targets. */
@@ -395,6 +405,11 @@
                 feet.x + half, feet.y + height, feet.z + half);
     }
 
+    /** Overworld time, so the stagger and the settle share one clock in every dimension. */
+    private static long clock(MinecraftServer server) {
+        return server.overworld().getGameTime();
+    }
+
     private static double horizontal(BlockPos at, double x, double z) {
         return Math.hypot(at.getX() + 0.5 - x, at.getZ() + 0.5 - z);
     }
